When the student's exam progress is loaded, the screen only ever receives a progress bean or null. Null means four different things today: nothing requested yet, a request still running, a timeline with nothing to show, or a failed request. The UI therefore cannot offer a retry after a failure or an empty hint when the timeline has no dates. Let observers tell these situations apart, including after a cancel and during a repeated load. The values that existing observers of `userNCEEProgress` receive, and the conditions under which they receive them, must stay as they are.

`userNCEEProgress` is the only thing the progress load publishes, and its type leaves null to carry too much. `loadUserNCEEProgressData` sets `progressData.value = null` before it starts the request, so null means "loading". The success callback sets null again when the response is null, when `timeLineData` is null or empty, and when every `dateStr` is null or empty, so null also means "nothing to show".

The failure path is worse, because it publishes nothing at all. The `error` callback checks the request id, dismisses the loading dialog, clears `loadJob` and returns false. The null written at the start of the load is simply left in place. `cancelPendingRequests` writes null as well, so a cancelled load, an empty timeline and a failed request all end with the same value for an observer.

Take a request that fails. Under the present lines, observers of `userNCEEProgress` get null when the load begins and nothing afterwards. With the new lines they get exactly the same, but a second LiveData, `progressLoadState`, goes to `Loading` when the load begins and to `Failed` when the error callback runs. A fragment can show a retry button on `Failed` without guessing from a null.

Now take a successful response with two entries whose `dateStr` values are both empty strings. Today the `all` check is true and null is published, which is the same picture as the failure above. Afterwards null is still published, and `progressLoadState` becomes `Empty`. If the two entries carry dates and their highlight flags are [true, false], the bean has `progress` 0, a `currentPeriod` built from the first entry's name and time, and null for `applicationPeriod` and `admissionDate`. That bean is the same before and after, and the state is `Loaded`.

I considered changing the type of `userNCEEProgress` to a wrapper that holds both the state and the bean. That would be tidier in isolation, but it would break every observer that expects a nullable `UserNCEEProgressUIBean`. `FxwlFragment` obtains this view model and probably observes that property, so I keep it as it is and put the state next to it. Observers that ignore the new property notice nothing.

An enum is enough for the state. None of the values needs a payload: the bean already travels through `userNCEEProgress`, and the `error` callback does not use the error it receives. A sealed hierarchy would only pay off if the failure reason had to reach the screen, and nothing in these lines suggests that it does. I nest the enum in the view model because it describes only this one load.

I choose LiveData over StateFlow for the state, to match the `progressData` pair right beside it. Using the same mechanism also makes the order easy to reason about: I write the bean first and the state second, so an active observer that reacts to `Loaded` can read `userNCEEProgress.value` and find the new bean there. The same order applies at the start of a load and on cancel, where null is written before `Loading` or `Idle`.

The success callback is awkward to extend in its present shape. It assigns `progressData.value` in four places, and three of them assign null from different depths of nesting. Setting the state in each branch would mean four pairs of assignments to keep in step, and a branch added later could easily forget one. I therefore move the conversion into a private function, `buildProgress`, which returns the bean or null, and let the callback publish once.

With a single result, the rule for the state is one expression: null gives `Empty`, anything else gives `Loaded`. The conversion keeps its checks in the same order, first the missing or empty list and then the entries without dates, and it builds the bean from the same fields. That includes the "暂未公布" fallback, which applies when no entry is highlighted and `highlightIndex` is -1. `buildProgress` takes a non-null `NCEETimeLineBean`, and the callback covers the null response with a safe call.

The position of `loadJob = null` matters. Today the success callback publishes the progress first and clears `loadJob` afterwards, so an observer that calls the load again from inside that notification is normally dropped by the active-job check. I keep that order for `progressData`. The new state is written after `loadJob` is cleared, both on success and on error, because an observer that retries as soon as it sees `Failed` would otherwise have its call silently ignored.

Cancelling needs its own transition. `cancelPendingRequests` raises `requestId`, so the callbacks of the cancelled request return before they touch anything. If the cancel did not set the state itself, it would stay at `Loading` forever and a spinner bound to it would never stop. It therefore goes back to `Idle`, which is also the value before the first load. `clearUserNCEEProgress` should get this for free if it only delegates to the cancel, which is worth confirming.

Stale callbacks need no extra protection, because both new state writes sit behind the existing comparison of `currentRequestId` with `requestId`. For example, a load captures 1, a cancel raises the counter to 2, and a late error sees that the two differ and returns false, leaving the state at `Idle`. One corner remains: if an observer cancels from inside the notification for the new bean, the callback still goes on to write `Loaded` or `Empty`. That is an unusual thing for an observer to do, and I accept it rather than add a second id check.

A repeated load also behaves sensibly. After `Failed`, the next call writes null and then `Loading` before the request is launched, so even a callback that runs very early cannot have its result overwritten by `Loading`. A duplicate call while a job is active is meant to be dropped before it reaches these writes, so it should leave the state alone. I leave the return value of the `error` callback at false, because `launchRequest` probably uses it to decide whether its default error handling runs.

Tests should pin down the sequence of states along with the progress values: `Idle`, `Loading`, `Loaded` for a dated timeline, and `Empty` for a null response, an empty list and a list without dates. A failing request should end in `Failed` with null progress, and a second load started from an observer of `Failed` should really begin. Cancelling a running load should give `Idle`, and a late callback should not change it. One case should also compare every field of the bean, since the conversion moves. Whether `apiService` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * identity info, a course list page and advertisements, each published through private
  * MutableLiveData behind a read-only LiveData. Progress loading is guarded twice: loadJob blocks
  * overlapping loads, and requestId lets late callbacks from a cancelled or superseded load
- * recognise themselves and do nothing. Two image flags are combined into allImagesLoaded, which
+ * recognise themselves and do nothing. progressLoadState tells how the latest load stands, which a
+ * null progress alone cannot. Two image flags are combined into allImagesLoaded, which
  * turns true once both mark methods have been called.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
@@ -49,6 +50,24 @@
     private val progressData = MutableLiveData<UserNCEEProgressUIBean?>()
     val userNCEEProgress: LiveData<UserNCEEProgressUIBean?> = progressData
 
+    /**
+     * How the latest progress load stands. userNCEEProgress is non-null only in Loaded; Empty means
+     * the request succeeded but the timeline has nothing to show.
+     */
+    enum class ProgressLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Empty,
+        Failed
+    }
+
+    /**
+     * Always written after progressData, so an observer that sees Loaded can read the new bean.
+     */
+    private val progressLoadStateData = MutableLiveData(ProgressLoadState.Idle)
+    val progressLoadState: LiveData<ProgressLoadState> = progressLoadStateData
+
     private val courseListData = MutableLiveData<PageBean<CourseBean>?>()
     val courseList: LiveData<PageBean<CourseBean>?> = courseListData
 
@@ -75,13 +94,15 @@
 
     /**
      * The id is bumped before cancelling, so a success or error callback that still runs ignores
-     * its result even if the cancel comes too late. The shown progress is also cleared.
+     * its result even if the cancel comes too late. The shown progress is also cleared, and the
+     * load state returns to Idle because the ignored callbacks will not update it.
      */
     fun cancelPendingRequests() {
         requestId += 1
         loadJob?.cancel()
         loadJob = null
         progressData.value = null
+        progressLoadStateData.value = ProgressLoadState.Idle
     }
 
     fun clearUserNCEEProgress() {
@@ -114,6 +135,7 @@
         // Clears the previous progress so observers do not show old data while the new request
         // runs.
         progressData.value = null
+        progressLoadStateData.value = ProgressLoadState.Loading
 
         // The success and error callbacks each check the captured id first. Only the current
         // request dismisses the loading dialog and releases loadJob; a stale one leaves both
@@ -124,58 +146,55 @@
                 // Ignore responses of superseded requests
                 if (currentRequestId != requestId) return@launchRequest
                 loadingChange.getDismissDialog().postValue(false)
-                if (timeLineBean == null) {
-                    progressData.value = null
-                }
-                timeLineBean?.let {
-                    val timeLineData: List<TimeLineDatum>? = it.timeLineData
-                    // An empty or missing list publishes null, the same as a null response.
-                    if (timeLineData.isNullOrEmpty()) {
-                        progressData.value = null
-                    } else if (timeLineData.all { data ->
-                            data.dateStr.isNullOrEmpty()
-                        }) {
-                        // Entries exist but none carries a date, so there is nothing to show and
-                        // null is published.
-                        progressData.value = null
-                    } else {
-                        // Uses the last highlighted entry. For flags [true, true, false] the index
-                        // is 1. With no highlighted entry it is -1, getOrNull gives null, the text
-                        // falls back to "暂未公布", and progress stays -1.
-                        val highlightIndex = timeLineData.indexOfLast { data ->
-                            data.isHighlight == true
-                        }
-                        // Indexes from the list itself, so a null or duplicate name or time is
-                        // printed as it is in the stage text.
-                        val currentStage = timeLineData.getOrNull(highlightIndex)
-                        val currentStageText =
-                            currentStage?.let { stage -> "${stage.name}: ${stage.time}" } ?: "暂未公布"
-                        // Dates are read by position 0 to 3, so a list of two entries leaves
-                        // applicationPeriod and admissionDate null. The student name is shown only
-                        // when isBinding is true.
-                        progressData.value = UserNCEEProgressUIBean(
-                            realName = if (it.isBinding == true) it.studentName else null,
-                            year = it.year,
-                            province = it.province,
-                            subject = it.subject,
-                            nceeDate = timeLineData.getOrNull(0)?.dateStr,
-                            scoreReleaseDate = timeLineData.getOrNull(1)?.dateStr,
-                            applicationPeriod = timeLineData.getOrNull(2)?.dateStr,
-                            admissionDate = timeLineData.getOrNull(3)?.dateStr,
-                            currentPeriod = currentStageText,
-                            progress = highlightIndex,
-                            periodName = timeLineData.map { data -> data.title.orEmpty() },
-                        )
-                    }
-                }
+                val progress = timeLineBean?.let { buildProgress(it) }
+                progressData.value = progress
                 loadJob = null
+                progressLoadStateData.value =
+                    if (progress == null) ProgressLoadState.Empty else ProgressLoadState.Loaded
             },
             error = {
                 if (currentRequestId != requestId) return@launchRequest false
                 loadingChange.getDismissDialog().postValue(false)
+                // Released before Failed is published, so an observer may retry right away.
                 loadJob = null
+                progressLoadStateData.value = ProgressLoadState.Failed
                 false
             }
+        )
+    }
+
+    /**
+     * Turns a timeline response into the bean to show. Returns null when there is nothing to show:
+     * the list is missing or empty, or none of its entries carries a date.
+     */
+    private fun buildProgress(timeLineBean: NCEETimeLineBean): UserNCEEProgressUIBean? {
+        val timeLineData: List<TimeLineDatum>? = timeLineBean.timeLineData
+        if (timeLineData.isNullOrEmpty()) return null
+        if (timeLineData.all { data -> data.dateStr.isNullOrEmpty() }) return null
+
+        // Uses the last highlighted entry. For flags [true, true, false] the index is 1. With no
+        // highlighted entry it is -1, getOrNull gives null, the text falls back to "暂未公布", and
+        // progress stays -1.
+        val highlightIndex = timeLineData.indexOfLast { data -> data.isHighlight == true }
+        // Indexes from the list itself, so a null or duplicate name or time is printed as it is in
+        // the stage text.
+        val currentStage = timeLineData.getOrNull(highlightIndex)
+        val currentStageText =
+            currentStage?.let { stage -> "${stage.name}: ${stage.time}" } ?: "暂未公布"
+        // Dates are read by position 0 to 3, so a list of two entries leaves applicationPeriod and
+        // admissionDate null. The student name is shown only when isBinding is true.
+        return UserNCEEProgressUIBean(
+            realName = if (timeLineBean.isBinding == true) timeLineBean.studentName else null,
+            year = timeLineBean.year,
+            province = timeLineBean.province,
+            subject = timeLineBean.subject,
+            nceeDate = timeLineData.getOrNull(0)?.dateStr,
+            scoreReleaseDate = timeLineData.getOrNull(1)?.dateStr,
+            applicationPeriod = timeLineData.getOrNull(2)?.dateStr,
+            admissionDate = timeLineData.getOrNull(3)?.dateStr,
+            currentPeriod = currentStageText,
+            progress = highlightIndex,
+            periodName = timeLineData.map { data -> data.title.orEmpty() },
         )
     }
 
